The score and level sort handlers in the leader list screen carry the same select, clear and reload logic twice, differing only in the field name and the views they touch. The step that returns the list to its first page is also written out separately for each sort and for the city choice. A later change to sorting or paging has to be made in several places, and one missed spot leaves the two sorts behaving differently. Each rule should be stated once, with what the user sees and what is requested staying exactly as it is today.

The two sort handlers are the same procedure with different names plugged in. onScoreSortClick looks at whether its layout is selected. If it is, it deselects the layout and its label and sets sortField and sortOrder to null. If it is not, it stores a field name and "ASC", selects both views and deselects the other sort's layout. onLevelSortClick does precisely this with "LevelSort", item_level_layout and tv_filter2 in place of "Score", item_score_layout and tv_filter1. Its own comment even says that it mirrors the score handler.

That mirroring is the weakness. Nothing ties the two together except a reader remembering to keep them aligned, and they have already drifted slightly in form: in its clearing branch the level handler looks up item_level_layout a second time although it already holds that view in levelSortLayout. This is harmless now, but it shows how twin code wanders apart. The next difference could be one a user notices.

The second repetition is the pair of statements that sets page to 1 and calls loadLeaders. It stands at the end of both sort handlers and again where a city is picked. The pair matters, because page is compared with 1 to choose between replacing and appending. If a filter change sends its request while page is still 3, the differently sorted or filtered rows are treated as a continuation of the old list. The rule deserves a name, not three copies that each explain it in a comment.

So I want two private functions. toggleSort takes the field name, the id of the layout that was clicked, the id of its label and the id of the competing layout. reloadFromFirstPage resets page and calls loadLeaders. The two click handlers stay as they are in name and signature and each becomes a single call that states what is particular to that sort, so whatever wires up the clicks has no reason to change.

I consider giving loadLeaders a parameter that says whether to start over, and decide against it. loadLeaders sends whatever page currently holds, which is also what a load-more request needs after page has been raised. A Boolean at each call site would read worse than a named function, and it would mix changing the page with sending the request. Keeping loadLeaders as the plain sender and putting the reset in front of it leaves that split clear.

I also consider a small enum describing each sort, with its field and view ids. With only two sorts and one place that consumes the values, that is more structure than the problem needs. Four arguments at two adjacent call sites are easy to compare by eye. Three of them are Int resource ids, so the compiler cannot catch a swapped pair, and I need to check that the clicked layout, the label and the competing layout arrive in that order in both calls.

Inside toggleSort the new state can be computed once, as the opposite of the layout's current selection, and then used for the layout, the label, sortField and sortOrder. That replaces two branches of parallel assignments with one run of them. Only the deselection of the competing layout stays conditional, because the present code does it only when a sort is being switched on. Clearing a sort leaves the other layout alone, and I keep that.

Take a list that has reached page 3 with the level sort active, so sortField is "LevelSort" and sortOrder is "ASC", and the user taps score. Today the score layout is not selected, so the else branch stores "Score" and "ASC", selects the score layout and tv_filter1, deselects the level layout, sets page to 1 and loads. With toggleSort the computed state is true, the same two strings are stored, the same three view changes happen, and reloadFromFirstPage sends the request with page at 1.

Now the user taps score again. Today the layout is selected, so both it and tv_filter1 are deselected, sortField and sortOrder become null, and page 1 is requested without an ordering. In the new form the computed state is false, both views receive false, both conditional expressions give null, and the same request goes out. The second tap still clears and does not reverse the order, since "ASC" is the only direction either version ever stores.

Two details need care. The present code deselects the competing layout only after checking that it is selected, whereas I assign false directly. The platform's setSelected does nothing when the value does not change, so the check adds nothing. The other detail is that neither handler touches the competing label explicitly. A ViewGroup passes its selected state to its children, so the label probably follows its layout, though whether it is nested there still has to be checked in the layout resource. I leave that behaviour as it is.

For the city choice, the current order is page, then cityCode, then loadLeaders. Mine assigns cityCode first and lets reloadFromFirstPage do the rest. Nothing reads page between those assignments, and loadLeaders runs only after both are set, so the request carries the same values. The two property comments need attention as well: sortField and sortOrder are no longer set by the handlers directly, and the description of page ought to say where it returns to 1. No caller notices any of this, as the home screen only builds intents through newIntent with type 1 or 2.

A test should pin the request arguments and the selection state, not the private functions. For each sort I would check one tap, a second tap, and a switch from the other sort, expecting the field with "ASC", then nulls, then the new field with the competing layout deselected. Each case should start with page above 1 and expect a request for page 1. A city pick from a later page should likewise request page 1 with the new cityCode and the active sort left intact. Those cases hold for the present code too, which makes them a fair guard for this refactor.

@@ -49,15 +49,16 @@
      */
     private var listType = -1//标签类型，领队为1，摄影为2
     /**
-     * sortField and sortOrder are set together by the sort handlers, and both are null when no
-     * sort is active.
+     * sortField and sortOrder are set together by toggleSort, and both are null when no sort is
+     * active.
      */
     private var sortField: String? = null//排序字段
     private var sortOrder: String? = null//排序类型，正序ASC
     private lateinit var viewModel: CalvoTorViewModel
     /**
      * One-based page counter. It is raised before a load-more request, lowered again on failure,
-     * and compared with 1 to choose between replacing and appending.
+     * set back to 1 by reloadFromFirstPage, and compared with 1 to choose between replacing and
+     * appending.
      */
     private var page = 1//分页
     private lateinit var areaPopup: PopupWindow//地区、筛选标签
@@ -119,6 +120,15 @@
         // Sends the current page, city and sort state. Null sort fields mean the request carries
         // no ordering.
         viewModel.loadLeaderList(this, listType, page, null,cityCode,sortOrder, sortField)
+    }
+
+    /**
+     * Requests page 1 with the current filters. Resetting page makes the response replace the
+     * list instead of being appended.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadLeaders()
     }
 
     /**
@@ -238,56 +248,33 @@
      * 积分筛选
      */
     private fun onScoreSortClick(it: View?) {
-        val scoreSortLayout = findViewById<LinearLayout>(R.id.item_score_layout)
+        toggleSort("Score", R.id.item_score_layout, R.id.tv_filter1, R.id.item_level_layout)
+    }
+
+    /**
+     * 等级筛选
+     */
+    private fun onLevelSortClick(it: View?) {
+        toggleSort("LevelSort", R.id.item_level_layout, R.id.tv_filter2, R.id.item_score_layout)
+    }
+
+    /**
+     * Switches the sort behind layoutId on or off and reloads the list. otherLayoutId is the
+     * layout of the competing sort.
+     */
+    private fun toggleSort(field: String, layoutId: Int, labelId: Int, otherLayoutId: Int) {
+        val sortLayout = findViewById<LinearLayout>(layoutId)
         // A second click clears the sort instead of reversing it, because the order is always ASC.
-        if (scoreSortLayout.isSelected) {
-            scoreSortLayout.isSelected = false
-            findViewById<TextView>(R.id.tv_filter1).isSelected = false
-            sortField = null
-            sortOrder = null
-        } else {
-            sortField = "Score"
-            sortOrder = "ASC"
-            scoreSortLayout.isSelected = true
-            findViewById<TextView>(R.id.tv_filter1).isSelected = true
-            val levelSortLayout = findViewById<LinearLayout>(R.id.item_level_layout)
-            // The score and level sorts are exclusive, so choosing score deselects the level
-            // layout.
-            if (levelSortLayout.isSelected) {
-                levelSortLayout.isSelected = false
-            }
-        }
-        // Resetting to 1 makes the response replace the list instead of being appended.
-        page = 1
-        loadLeaders()
-    }
-
-    /**
-     * 等级筛选
-     */
-    private fun onLevelSortClick(it: View?) {
-        val levelSortLayout = findViewById<LinearLayout>(R.id.item_level_layout)
-        // Mirrors onScoreSortClick: a second click clears the sort, and a first click deselects
-        // the score layout.
-        if (levelSortLayout.isSelected) {
-            findViewById<LinearLayout>(R.id.item_level_layout).isSelected = false
-            findViewById<TextView>(R.id.tv_filter2).isSelected = false
-            sortField = null
-            sortOrder = null
-        } else {
-            sortField = "LevelSort"
-            sortOrder = "ASC"
-            levelSortLayout.isSelected = true
-            findViewById<TextView>(R.id.tv_filter2).isSelected = true
-            val scoreSortLayout = findViewById<LinearLayout>(R.id.item_score_layout)
-            if (scoreSortLayout.isSelected) {
-                scoreSortLayout.isSelected = false
-            }
-        }
-        // Same reset as the score sort, so the new order starts from the first page.
-        page = 1
-        loadLeaders()
-
+        val active = !sortLayout.isSelected
+        sortLayout.isSelected = active
+        findViewById<TextView>(labelId).isSelected = active
+        sortField = if (active) field else null
+        sortOrder = if (active) "ASC" else null
+        // The two sorts are exclusive, so choosing one deselects the layout of the other.
+        if (active) {
+            findViewById<LinearLayout>(otherLayoutId).isSelected = false
+        }
+        reloadFromFirstPage()
     }
 
     /**
@@ -382,10 +369,8 @@
                 }
                 //刷新数据
                 areaPopup.dismiss()
-                // Reset so the filtered result replaces the current list.
-                page = 1
                 cityCode = cities[pos].cityCode
-                loadLeaders()
+                reloadFromFirstPage()
             }
         }
     }
